Nothing can drop everything stored for one player at once. Scheduled teleports, return teleports and the return position each need their own call, and a portal cooldown entry can never be removed. Cleaning up after a player, for example when they leave or an invasion is aborted, needs one reset that clears all of it.

The data keeps four per-player maps keyed by UUID: portalCooldowns, scheduledTeleports, scheduledReturnTeleports and overworldReturnPositions. The last three each have a single-entry remover, and each remover calls setDirty unconditionally. portalCooldowns has only setPortalCooldown and isPlayerInPortalCooldown, so an entry stays in memory until the server restarts. A caller that wants a clean slate for a player has to chain three clear calls, marking the data dirty three times, and still cannot reach the cooldown. If the caller forgets one of them, a stale return position or a pending teleport can fire later.

I want one public reset on the data class, because only this class sees all four maps. It removes the UUID from each map and calls setDirty only if one of the persisted maps actually held an entry. Cooldowns are transient, so clearing one alone must not force a save, which matches the rule that setPortalCooldown never marks dirty. The method returns whether anything at all was stored, so a caller can tell a real reset from a no-op. Each removal is a separate statement, so a short-circuit can never skip one.

Take a player with a scheduled teleport at tick 120, a return position and a cooldown ending at 200. Today the cooldown survives any cleanup, so isPlayerInPortalCooldown(uuid, 150) still returns true. After the reset, shouldTeleportPlayer(uuid, 150) and isPlayerInPortalCooldown(uuid, 150) both return false, getOverworldReturnPosition returns null, and the call returns true with the data marked dirty. For a player who has only a cooldown, the reset returns true but leaves the dirty flag untouched. For an unknown UUID it returns false and changes nothing.

The header comment says every mutator except setPortalCooldown calls setDirty. That becomes inaccurate, so I also state the conditional case there. Existing methods and the NBT keys stay the same, so the save format is untouched. A test should check that after the reset, a save and load round trip brings back none of the player's entries, and that other players' entries remain.

@@ -4,7 +4,8 @@
  * always resolves one shared instance from the overworld's data storage, whatever level is passed.
  * save() writes that state to NBT and load() rebuilds it under the same keys, so a renamed key on
  * one side loses the data on reload. Every mutator except setPortalCooldown calls setDirty so the
- * storage writes the change on its next save. The portal cooldowns live only in memory.
+ * storage writes the change on its next save; the per-player reset calls it only when it removed a
+ * persisted entry. The portal cooldowns live only in memory.
  */
 package com.fenlatra.invincible.event;
 
@@ -275,4 +276,20 @@
         scheduledReturnTeleports.remove(uuid);
         setDirty();
     }
+
+    /**
+     * Efface tout l'etat du joueur : cooldown, teleportations programmees et position de retour.
+     * Marks dirty only when a persisted entry was removed; a lone cooldown is transient. Returns
+     * true when anything at all was stored for this player.
+     */
+    public boolean clearPlayerState(UUID uuid) {
+        boolean hadCooldown = portalCooldowns.remove(uuid) != null;
+        boolean changed = scheduledTeleports.remove(uuid) != null;
+        changed |= scheduledReturnTeleports.remove(uuid) != null;
+        changed |= overworldReturnPositions.remove(uuid) != null;
+        if (changed) {
+            setDirty();
+        }
+        return changed || hadCooldown;
+    }
 }
